The seven-day charts label their points Mon, Tue, … Sun by position, whatever day it is. The period is the past seven days, so unless today happens to be Sunday the weekday under each point is wrong. A series with more than seven values also silently loses everything after the seventh point.

Week points should be labelled with the day each one actually falls on, counting back from the day the data was requested, so the last point is that day. A longer series should keep every point, each with a label that is not repeated. Today and month labels stay as they are.

Right now getAxisXLables chooses its labels from this.type. For today it labels each point with its 0-based index. For the month it labels days from 1. For the seven-day period it runs a switch over the index that hands out R.string.Mon for index 0 through R.string.Sun for index 6, and it has no case for 7 or higher. That mapping would only be right if the series always started on a Monday. The class comment describes the period as the past seven days, so the series most likely ends today, and the weekday under each point is shifted by however far today is from Sunday.

Take a request made on a Thursday that returns seven values. Today the chart reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. If the series ends on the day of the request, the true labels are Fri, Sat, Sun, Mon, Tue, Wed, Thu. The rightmost point, which is today's value, currently sits under "Sun". Anyone reading the chart attributes the current day's temperature to a day that has not come yet.

The second defect is in that same switch. With nine values, indexes 7 and 8 match no case, so heartList gets only seven entries and the two newest values are never drawn. No exception is thrown and no log line is written, so the points simply disappear. listNum itself keeps all nine values, which means the loss happens in labelling and not in parsing.

The fix is to compute each week label from a date. For a series of count points, index i falls count − 1 − i days before the reference day. I clone a Calendar, add index − (count − 1) days, and read DAY_OF_WEEK. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so a static array of string ids starting with R.string.Sun and indexed by DAY_OF_WEEK − 1 turns that into the same localized names the switch uses now, fetched through UIUtils.getString exactly as before. Calendar.add also takes care of month and year boundaries, which hand-written arithmetic on day numbers would not.

Choosing the reference day matters. If I called Calendar.getInstance() while handling the response, a request sent just before midnight whose reply arrives just after it would shift every label by one day. The temperature and humidity replies could even disagree with each other. So I capture the reference day once, at the top of getData, before either request goes out, and keep it in a field named periodEnd. Both responses for one getData call then share the same reference. getData is the only place requests are made, and onSuccess only follows a request, so periodEnd is always set by the time getAxisXLables reads it. initView guards its register call so that it can run again on the same instance, and a second run calls getData again, which simply takes a fresh reference together with the fresh requests.

Longer series need labels that stay distinct. If I used weekday names past seven points, "Thu" would appear twice in a row of nine and the chart would be ambiguous. So up to seven points I use weekday names, which is what users see today, and beyond seven I switch to month/day built from Calendar.MONTH + 1 and DAY_OF_MONTH. For nine values requested on 14 March, index 0 is eight days back, 6 March, and the labels run from "3/6" to "3/14". I build the string by concatenation to match the file's existing i + "" style, rather than bringing in a date formatter for two numbers.

I also considered keeping the switch and just rotating it by today's weekday. That fixes the names but leaves the drop at index 7, and it still needs the reference-day logic, so it saves nothing. Computing from the date handles both problems in one place.

While I am in getAxisXLables, I am folding its three near-identical loops into one loop that asks a getAxisLabel(index, count) helper for each label. The week case needs count as well as index, and putting all the labelling in one method makes the period rules readable side by side. Today still gives index + "" and the month still gives (index + 1) + "", so those charts come out the same as before. For the month, three values still give "1", "2", "3".

One behaviour has to survive the restructuring. A period other than 0, 1 or 2 used to add no points, so the chart was drawn from an empty heartList. getAxisLabel returns null for such a period and the loop skips null labels, so heartList stays empty as it does now. In practice getData sends no request for those periods anyway, but the outcome is the same either way. The choice of chart by the type parameter and the two colours are left exactly as they are, as is the comment above them.

onSuccess stays as it is. It still clears listNum and heartList, still turns blank entries into 0 and still dispatches 45 to the first chart and 46 to the second. Blank entries still occupy their index, so a blank day keeps its slot and its date label. That is another reason to label by position from the end rather than by value. The event handler is also unchanged and redraws no charts.

Comments need updating too. The class header currently says getAxisXLables labels the points by period. I extend it to say that the seven days are labelled by the weekdays they fall on, counted back from the day of the request. The long comment inside getAxisXLables spells out the old week mapping, Mon through Sun by index with no point for index 7 or higher, which would now be false. It moves, corrected, into the javadoc of getAxisLabel, together with the today and month rules it already stated. The getData javadoc gains a sentence about taking the reference day there. The only import needed is java.util.Calendar.

There is an assumption I have to flag: the server's seven-day series probably ends on the day of the request, with the last value being today. If the backend instead returns the week ending yesterday, every label would be off by one, and the fix would be a single offset in the week label method. That should be confirmed against a real response, for example by checking that the last value moves as today's readings change.

For tests, pin periodEnd to a known Thursday and feed seven values to the week path; the labels should come out Fri, Sat, Sun, Mon, Tue, Wed, Thu. Feed nine values with periodEnd on 14 March and expect nine points labelled "3/6" to "3/14". Check a period crossing a month boundary: seven values ending on 2 March in a non-leap year should start on Wednesday 24 February when that date is a Wednesday, which confirms that Calendar.add rolls back across the month. Also check that today and month labels are unchanged for the same inputs, and that an empty series draws an empty chart without touching the weekday array.

@@ -3,7 +3,8 @@
  * and humidity statistics for today, the past seven days or the month. initView reads the period
  * and the device JSON from the fragment arguments, fills the readings and calls getData, which
  * asks the presenter for both series. Each onSuccess rebuilds the shared listNum and heartList
- * buffers from one response, and getAxisXLables labels the points by period and draws into the
+ * buffers from one response, and getAxisXLables labels the points by period, the seven days by the
+ * weekdays they fall on counting back from the day of the request, and draws into the
  * chart chosen by request type. EventBus delivers DeviceObject updates on the main thread that
  * refresh the readings for the same device number; registration happens in initView and is undone
  * in onDetach.
@@ -35,6 +36,7 @@
 import com.solrelin.wywl.wygateway.varyview.VaryViewHelperUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -80,6 +82,17 @@
     private List<HeartRateBean> heartList = new ArrayList<>();
     private DeviceObject deviceObject;
     private String devicestr;
+    /**
+     * Day on which the last point of the seven-day series falls. It is taken in getData when the
+     * requests are sent, so both responses share it and a response that arrives after midnight is
+     * still labelled for the day it was asked for.
+     */
+    private Calendar periodEnd;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, which starts from Sunday.
+     */
+    private static final int[] WEEKDAY_NAMES = {R.string.Sun, R.string.Mon, R.string.Tue,
+            R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat};
     @BindView(R.id.tv_haspeople)
     TextView tvHaspeople;
     @BindView(R.id.tv_descripe1)
@@ -192,9 +205,11 @@
 
     /**
      * Both series are requested back to back and each response redraws only its own chart, so the
-     * order of arrival does not matter. The titles are set even when deviceObject is null.
+     * order of arrival does not matter. The titles are set even when deviceObject is null. The day
+     * the seven-day labels count back from is taken here, before any request is sent.
      */
     private void getData() {
+        periodEnd = Calendar.getInstance();
         if (type == 0) {//今天
             tvTitleChart.setText(UIUtils.getString(context, R.string.todaytemperaturedata));
             tvTitleChart2.setText(UIUtils.getString(context, R.string.todayhumiditydata));
@@ -226,42 +241,13 @@
      */
     private void getAxisXLables(int type) {
         // The parameter type picks the target chart (0 the first, anything else the second), while
-        // this.type picks the labels. Today labels points by 0-based index. Week maps indexes 0 to
-        // 6 to Mon through Sun and adds no point for index 7 or higher. Month labels days from 1,
-        // e.g. three values give "1", "2", "3".
-        if (this.type == 0) {
-            for (int i = 0; i < listNum.size(); i++) {
-                heartList.add(new HeartRateBean(listNum.get(i), i + ""));
-            }
-        } else if (this.type == 1) {
-            for (int i = 0; i < listNum.size(); i++) {
-                switch (i) {
-                    case 0:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Mon)));
-                        break;
-                    case 1:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Tue)));
-                        break;
-                    case 2:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Wed)));
-                        break;
-                    case 3:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Thu)));
-                        break;
-                    case 4:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Fri)));
-                        break;
-                    case 5:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Sat)));
-                        break;
-                    case 6:
-                        heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Sun)));
-                        break;
-                }
-            }
-        } else if (this.type == 2) {
-            for (int i = 0; i < listNum.size(); i++) {
-                heartList.add(new HeartRateBean(listNum.get(i), (i + 1) + ""));
+        // this.type picks the labels through getAxisLabel. A period other than 0, 1 or 2 has no
+        // labels and adds no point, so its chart is drawn empty.
+        int count = listNum.size();
+        for (int i = 0; i < count; i++) {
+            String label = getAxisLabel(i, count);
+            if (label != null) {
+                heartList.add(new HeartRateBean(listNum.get(i), label));
             }
         }
         // Each chart is drawn in its own color.
@@ -273,6 +259,37 @@
 
         }
 
+    }
+
+    /**
+     * Label of point index in a series of count points for the current period. Today labels points
+     * by 0-based index. Month labels days from 1, e.g. three values give "1", "2", "3". The seven
+     * days are labelled by getWeekAxisLabel. Returns null for any other period.
+     */
+    private String getAxisLabel(int index, int count) {
+        if (this.type == 0) {
+            return index + "";
+        } else if (this.type == 1) {
+            return getWeekAxisLabel(index, count);
+        } else if (this.type == 2) {
+            return (index + 1) + "";
+        }
+        return null;
+    }
+
+    /**
+     * The seven-day series ends on periodEnd and each earlier point is one day before the next. Up
+     * to seven points are named by weekday, e.g. seven values requested on a Thursday give Fri
+     * through Thu. A longer series keeps every point and is labelled month/day, e.g. nine values
+     * requested on 14 March give "3/6" to "3/14", so that no two points share a label.
+     */
+    private String getWeekAxisLabel(int index, int count) {
+        Calendar day = (Calendar) periodEnd.clone();
+        day.add(Calendar.DAY_OF_MONTH, index - (count - 1));
+        if (count <= 7) {
+            return UIUtils.getString(context, WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
